The login helper for the app's Robolectric tests always stores the first role that the backend's getAppRole answer lists for a user. A test cannot sign in a staff member in any of their other roles, so screens that behave differently by role are only ever exercised with whatever role happens to come first in the stand-in data. Tests need a way to log a user in under a named role. Asking for a role the user does not have should fail at once with a message listing the roles the backend offers. Existing single-argument calls must keep working exactly as today.

Today loginAs(name) reads the user from the backend data file and fills UserPrefs with the UA user's fields. It then posts userId to getAppRole and takes `answer.getAsJsonObject("resultValue").getAsJsonArray("items").get(0)`. That first item's role, id, type, unit and level feed setRoleType, setUserRole, setId, setHumanType, setUnit and the "userLevel" preference. The answer's items are an array, so the backend can give a user several roles, yet the helper never looks past index 0. That is the whole gap: the role a test runs under is decided by the order of the stand-in data, not by the test.

Several tests call loginAs with just a login name, for instance "zhangsan", "zhouwu_JT01" and "admin". They rely on today's first-role behaviour and must not notice any difference. So the one-argument form stays and delegates, and a two-argument form takes the wanted role. I name that parameter roleName, because the method body already has a local JsonObject called role, and shadowing it would not compile.

I looked at other ways to do this. A caller could patch the prefs after loginAs returns, but then each test would need to know which six preferences a role touches, and that duplicates exactly what this helper exists to hide. Another option is an index parameter. That would tie tests to the ordering of the backend data, which is the very coupling I want to remove. Matching on the item's "role" string is what a test author actually means. It is also the value the helper already writes into setRoleType and setUserRole.

The selection goes into a small private helper that receives the user name, the items array and the wanted role. When the wanted role is null, it returns `items.get(0).getAsJsonObject()`, the same expression as now. An empty items array therefore still fails as it does today, and every existing caller gets byte-for-byte the same behaviour. When a role is given, it walks the items and returns the first one whose "role" equals it.

If no item matches, the helper throws IllegalArgumentException. The message names the user and the requested role and lists the roles that were offered. This follows the "no user … in DATA" exception the method already throws for an unknown login name, and it tells the test author straight away what to ask for instead. If the same role appeared twice, the first match would win, which is consistent with the null case picking the first item.

Some examples with an answer whose items carry role "A" and then role "B". Under the present lines, loginAs("zhangsan") stores A in setRoleType and setUserRole, together with A's id, type, unit and level. There is no way to get B. Under the new lines, loginAs("zhangsan") still stores A. loginAs("zhangsan", "B") stores B and B's id, type, unit and level. loginAs("zhangsan", "C") throws with the text "user zhangsan has no role C in getAppRole, only: A, B". If the answer lists only A, loginAs(name, "A") behaves like loginAs(name).

Other changes follow from this. JsonArray needs an import, since the helper's parameter is typed with it. The Javadoc on loginAs currently says it stores "the backend's getAppRole answer", so I sharpen it to say it stores the first role, and the new overload gets its own comment explaining the choice and the failure. Nothing else in the method moves. The tunnel connection, the UserPrefs user fields, the SPUtil entries and their order stay as they are, and so do the post path and form.

A test of the helper should pin down three things. First, loginAs(name) and loginAs(name, null) leave identical prefs. Second, for a user with at least two roles in the stand-in data, the named role ends up in UserPrefs.getUserRole and in the "userLevel" preference. Third, an unknown role raises IllegalArgumentException whose message contains the offered roles. Which users carry more than one role in the stand-in data still has to be checked before such a case is written.

@@ -22,6 +22,7 @@
 import com.elrotia.hlj.util.IscpUtil;
 import com.elrotia.hlj.util.SPUtil;
 import com.garronia.pi6000.ua.UaApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -114,9 +115,17 @@
      * Connects the tunnel as LoginActivity does (its addresses in UrlPrefs, IscpUtil.iscpConnect, then
      * IscpQueryPort sets HttpClient's base URL) and writes what LoginActivity.processData and
      * LoginPresenter.getRole store for the user of the stand-ins' data with this login name: the UA
-     * user (same ids and names as the backend's "users") and the backend's getAppRole answer.
+     * user (same ids and names as the backend's "users") and the first role of the backend's getAppRole answer.
      */
     public static void loginAs(String name) throws Exception {
+        loginAs(name, null);
+    }
+
+    /**
+     * As {@link #loginAs(String)}, but stores the getAppRole item whose "role" is roleName (the first item if
+     * roleName is null), for users the backend gives more than one role; fails naming the offered roles otherwise.
+     */
+    public static void loginAs(String name, String roleName) throws Exception {
         gatewayPort();
         Context context = RuntimeEnvironment.getApplication();
         connectTunnel(context);
@@ -145,7 +154,7 @@
         prefs.setSex(user.get("sex").getAsInt());
 
         JsonObject answer = post("/rmcp-service-app/api/appInterface/getAppRole", "userId=" + prefs.getUserId());
-        JsonObject role = answer.getAsJsonObject("resultValue").getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject role = pickRole(name, answer.getAsJsonObject("resultValue").getAsJsonArray("items"), roleName);
         prefs.setRoleType(role.get("role").getAsString());
         prefs.setUserRole(role.get("role").getAsString());
         prefs.setId(role.get("id").getAsString());
@@ -158,6 +167,23 @@
         SPUtil.put("externalUserID", prefs.getUserId());
         SPUtil.put("id_card", prefs.getUserIdCard());
         SPUtils.getInstance().put("isInsideUser", true);
+    }
+
+    /** The getAppRole item with this role, or the first item if roleName is null. */
+    private static JsonObject pickRole(String name, JsonArray items, String roleName) {
+        if (roleName == null) {
+            return items.get(0).getAsJsonObject();
+        }
+        StringBuilder offered = new StringBuilder();
+        for (JsonElement e : items) {
+            JsonObject item = e.getAsJsonObject();
+            String role = item.get("role").getAsString();
+            if (roleName.equals(role)) {
+                return item;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(role);
+        }
+        throw new IllegalArgumentException("user " + name + " has no role " + roleName + " in getAppRole, only: " + offered);
     }
 
     /** The tunnel as LoginActivity.onCreate and its login click leave it (HomeActivity.onDestroy takes it down again). */
